The view-ticket button on an in-use ferry pass row only works when the list is hosted by the wallet screen. On any other screen the button is drawn but a tap does nothing. Even on the wallet screen, the hand-off carries no hint of which pass group was tapped, so every row behaves alike. A host should be able to choose, if it wishes, to handle that tap itself and be told which group the tapped row shows. Hosts that do not ask for this must keep exactly today's behaviour, including the wallet screen.

The click handler on `tvViewTicket` has a single outcome today. It checks whether `activity` is a `FerryWalletActivity` and, if so, calls `redirectToTicketActivation()` on it. In any other activity the condition is false and the lambda ends, so the button takes the tap and gives the user nothing. The comment above the handler says as much, so this is a known limit of the adapter and not an accident.

There is a second gap in the same two lines. `redirectToTicketActivation()` takes no argument, so the activity cannot learn from the call which row was tapped. The adapter knows it, because the list holds one `FerrySDKGroupedPassModel` per row, but that knowledge is dropped at the moment it would be useful. The need is therefore for a way out of the adapter that does not depend on the host's class and that carries the tapped group.

I want a small callback interface, `OnViewTicketClickListener`, with one method that receives the group, and a setter on the adapter to install it. The obvious alternative is to add more `instanceof` branches as more screens appear. That would tie the adapter to each of them and still would not pass the group unless every activity grew a matching method. A callback leaves the adapter ignorant of who is listening, and a fragment or a helper object can implement it as easily as an activity can.

I also weigh a third constructor argument against a setter. The wallet activity builds the adapter with the activity and its list of in-use passes, and that call has to go on compiling and behaving as it does. A second constructor would allow that too, but it would make the listener look like something a host has to settle up front. A setter that accepts null expresses an option better, and it also gives a host a way to return to the default handling later.

When a listener is set, it takes the tap completely and the wallet hand-off does not run. Doing both would be surprising: a host that opens its own screen for the group would also see ticket activation start if it happened to be the wallet activity. When no listener is set, the old condition and the old call are reached unchanged. The wallet activity does not use the new setter, so its button does what it does now.

The handler is attached once, in the holder's constructor, while the row may show different items over its life. For that reason I must not capture a group when the listener is attached. The handler asks for `getAdapterPosition()` at the time of the tap and reads `ticketModelList` at that index, which is the approach the class comment already describes for the holders. The listener field is likewise read at click time, so a host can call the setter after rows have been created and no rebinding is needed.

One edge case comes with that lookup. A tap can arrive when the holder has no position, in which case `getAdapterPosition()` returns -1 and indexing the list would throw. With a listener set, I ignore such a tap, since there is no group to report. I keep this check inside the listener branch on purpose. The wallet hand-off needs no position today, and putting the check ahead of it would make the default path drop taps that it currently accepts.

Take a list of three groups and a tap on the second row, so the adapter position is 1. Under the present lines, a host that is not the wallet activity gets nothing, and the wallet activity gets `redirectToTicketActivation()`, the same call that a tap at position 0 or 2 produces. Under the new lines with a listener set, the listener receives `ticketModelList.get(1)` in either host and nothing else happens. With no listener set, both hosts get the same result as before.

Two comments have to move with the behaviour. The class comment says that the button hands off to the wallet activity's ticket activation, which becomes true only when no listener is set, so it has to mention both routes. The comment above the handler says that it acts only in `FerryWalletActivity`, and that needs the same qualification. The interface and the setter deserve short documentation too, mainly to state that a listener replaces the default handling and does not add to it.

A test should pin down four things: that a tap with a listener delivers the group at the row's current position, also after the holder has been bound to another item; that the wallet hand-off is not called in that case; that without a listener the wallet activity still gets its call exactly once; and that setting the listener back to null restores this default. A holder without a position should produce no callback and no exception.

@@ -2,9 +2,10 @@
  * Binds grouped ferry passes that are in use into RecyclerView rows, each showing the product
  * name, the number of passes in the group and alternating white and light-gray shading. Each
  * holder sets its click listeners once, when it is created, and looks up its current item by
- * adapter position at click time. The view-ticket button hands off to the wallet activity's ticket
- * activation. The info icon toggles a tooltip with the item's ticket information, held in one
- * popupWindow field shared by every row, so the adapter has at most one tooltip open.
+ * adapter position at click time. The view-ticket button reports the tapped group to the listener
+ * set by the host or, when none is set, hands off to the wallet activity's ticket activation. The
+ * info icon toggles a tooltip with the item's ticket information, held in one popupWindow field
+ * shared by every row, so the adapter has at most one tooltip open.
  */
 package com.velraria.adapters;
 
@@ -50,6 +51,11 @@
     private int margin12;
     private LayoutInflater layoutInflater;
     private int screenWidth;
+    /**
+     * Receives the taps on the view-ticket button, or null to leave them to the wallet activity.
+     * Read at click time, so it can change after the rows have been created.
+     */
+    private OnViewTicketClickListener onViewTicketClickListener;
 
     public FerryPassesInUseAdapter(Activity activity, List<FerrySDKGroupedPassModel> ferryPassModelList) {
         this.activity = activity;
@@ -61,6 +67,17 @@
         screenWidth = RLUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Lets the host handle taps on the view-ticket button itself. While a listener is set it
+     * replaces the hand-off to the wallet activity's ticket activation.
+     *
+     * @param onViewTicketClickListener the listener to call, or null to restore the default
+     *                                  handling
+     */
+    public void setOnViewTicketClickListener(OnViewTicketClickListener onViewTicketClickListener) {
+        this.onViewTicketClickListener = onViewTicketClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +98,19 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Told when the view-ticket button of a row is tapped.
+     */
+    public interface OnViewTicketClickListener {
+
+        /**
+         * Called once per tap, on the main thread.
+         *
+         * @param passGroup the group of passes shown by the tapped row
+         */
+        void onViewTicketClick(FerrySDKGroupedPassModel passGroup);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryPassInuseBinding binding;
@@ -89,9 +119,17 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // Acts only when the host is FerryWalletActivity; in any other activity the tap does
-            // nothing.
+            // A listener set by the host takes the tap. Without one the tap acts only when the
+            // host is FerryWalletActivity; in any other activity it does nothing.
             binding.tvViewTicket.setOnClickListener(view -> {
+                if (onViewTicketClickListener != null) {
+                    // Without a position there is no group to report, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
+                    onViewTicketClickListener.onViewTicketClick(ticketModelList.get(position));
+                    return;
+                }
+
                 if (activity instanceof FerryWalletActivity)
                     ((FerryWalletActivity) activity).redirectToTicketActivation();
             });
